The gaps in the photo grid come out a pixel short whenever the spacing in pixels is not a multiple of three. The offsets also assume three columns no matter what the layout manager says. An item with no adapter position, such as one that is detaching, still gets a bottom gap. The grid should always use the configured spacing and follow the grid's actual column count.

Today getItemOffsets picks one of three hard-coded branches from position % 3. The outer columns get spacingHorizontal * 2 / 3 on their inner side and the middle column gets spacingHorizontal * 1 / 3 on both sides. Each value is rounded down on its own. So the gap between two neighbours is only the full spacing when spacingHorizontal divides by three. The 15 dp passed from initData probably becomes 41 px on some densities. Then the outer columns get 27, the middle gets 13 and 13, and both visible gaps are 40 px instead of 41. At 45 px the numbers are 30, 15/15 and 30, which is exact, so the error only shows on some screens.

The position handling is also fragile. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that has no adapter position. In Java, -1 % 3 is -1, so none of the three branches runs and left and right keep whatever the rect already held. The bottom check works out to -1 / 3, which is 0, and that is less than (itemCount - 1) / 3 once there are four or more photos. So that view gets a full spacingVertical bottom gap even though it is not a real row.

I want each item's offsets to come from its column and the span count, written so that neighbouring offsets always add up to exactly spacingHorizontal. With left = column * s / spanCount and right = s - (column + 1) * s / spanCount, the right of column c and the left of column c + 1 share the same rounded term and cancel. For s = 41 and three columns, the result is 0/28, 13/14 and 27/0, so both gaps are exactly 41. For s = 45 it is 0/30, 15/15 and 30/0, the same as today. So on densities where the current code is already right, nothing changes. The outer edges stay at zero because column 0 gets a left of 0 and the last column gets a right of s - s = 0.

The span count should come from the parent's GridLayoutManager, not from a literal that the comment in initData asks people to keep in sync. I considered passing the count into the constructor, but that only moves the duplication. Reading getSpanCount() at layout time always agrees with the grid. If the parent ever has a different layout manager, I fall back to 3. The last-row check uses the same span count, so its worked comment still holds: with 7 items and three columns, positions 0 to 5 get the bottom gap and position 6 does not. For NO_POSITION, I zero the rect and return before any arithmetic.

The comment in initData that warns about matching the hard-coded 3 becomes false, so it needs rewording. A test should check the offsets of a seven-photo grid. The left and right pairs of neighbouring columns should add up to the converted spacing, the outer edges should be zero, and only the last row should have no bottom gap.

@@ -101,8 +101,8 @@
 
         guaranteeView.setText(orderInfo.getIfGuaranteeRepair());
 
-        // The span count of 3 must match the 3 hard-coded in SpacingItemDecoration, or the gaps no
-        // longer line up with the columns.
+        // SpacingItemDecoration reads the span count from this layout manager, so the number of
+        // columns is set only here.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         photoAdapter = new PhotoAdapter(this);
         photoListView.setLayoutManager(layoutManager);
@@ -156,30 +156,34 @@
             // item的下标
             int position = parent.getChildAdapterPosition(view);
 
-            // 每行有3个item，两个间隔平均分给三个item
-            if (position % 3 == 0) {
-
-                // 最左侧一列
-                outRect.left = 0;
-                outRect.right = spacingHorizontal * 2 / 3;
-
-            } else if (position % 3 == 1) {
-                outRect.left = spacingHorizontal * 1 / 3;
-                outRect.right = spacingHorizontal * 1 / 3;
-
-            } else if (position % 3 == 2) {
-                outRect.left = spacingHorizontal * 2 / 3;
-                outRect.right = 0;
-            }
+            // 没有下标的item（例如正在移除的）不设置间隔
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // 每行item的数量取自布局管理器
+            int spanCount = 3;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+
+            // 所在的列
+            int column = position % spanCount;
+
+            // 间隔平均分给每行的item，相邻两个item的右、左间隔之和恰好等于spacingHorizontal
+            outRect.left = column * spacingHorizontal / spanCount;
+            outRect.right = spacingHorizontal - (column + 1) * spacingHorizontal / spanCount;
 
             // 顶部为0
             outRect.top = 0;
 
             // 除了最后一行外，其他每个item底部都设置空间
-            if (position / 3 < (state.getItemCount() - 1) / 3) {
-
-                // If state.getItemCount() is 7, (7 - 1) / 3 = 2, so positions 0 to 5 get a bottom gap and
-                // position 6, in the last row, does not.
+            if (position / spanCount < (state.getItemCount() - 1) / spanCount) {
+
+                // With 3 columns, if state.getItemCount() is 7, (7 - 1) / 3 = 2, so positions 0 to 5 get a
+                // bottom gap and position 6, in the last row, does not.
                 outRect.bottom = spacingVertical;
 
             } else {
